Every row in the customer upkeep list has a head image, but the adapter never puts anything in it, so all customers show the same picture and the image says nothing about whose row it is. Make it help people find a customer while scrolling: show the first character of the customer's name on a coloured background. A given name should always get the same colour. A customer without a name should get a plain neutral image, never one left over from another row. The name and count texts, and what tapping a row does, should stay as they are.

The holder binds `mIvHead` as a `CircleImageView`, yet nothing in `onBindView` writes to it, and the header comment says outright that the head image is bound but not set. Each row therefore shows whatever the layout supplies, which is the same for every customer. The image takes up space in the row and carries no information. In a list people scan for one customer, that is the part that could help most and currently helps least.

The only data the row certainly has besides the upkeep count is the customer name, which `onBindView` already reads for `mTvName`. I don't know of any picture address on `UpKeepListEntity`, and loading one would need an image library and a server field I can't assume. Drawing the image from the name needs neither. It uses only `Bitmap`, `Canvas`, `Color` and `Paint` from the platform, and the result goes into the view through the ordinary `setImageBitmap`.

I considered a `TextView` with a tinted background instead, but that means changing the layout and the type of a public holder field, which is more disruption than the feature deserves. A custom `Drawable` is also possible, but `CircleImageView` works from a bitmap internally, so handing it one directly is the least surprising route. I fill the whole square with `drawColor` and let the view cut the circle, so there is no second circle to line up with the first. The square is 144 pixels a side and the view scales it. If the layout gives the view a fixed size, as it probably does, the bitmap's own dimensions don't affect the row; that is worth a quick check.

The colour has to be stable, so it can't come from the row position: the same customer would change colour whenever the order changed. I take it from the name's hash, reduced to an index into six colours. `String.hashCode` can be negative, and a plain remainder would then give a negative index and an exception during binding. `Math.floorMod` would solve that but is only on newer Android versions, so I mask off the sign bit with `Integer.MAX_VALUE` before taking the remainder.

Take two customers named "AB" and "AC". Today both rows get their name text and an identical head image. With the new lines, both images carry "A", but "AB" hashes to 2081, which leaves 5 on division by six and picks the last colour, while "AC" hashes to 2082, which leaves 0 and picks the first. So customers who share a first character can still look different. With six colours some pairs will share both the character and the colour; that is acceptable, because the name still stands in the row and the image is only an aid.

A missing name needs care. `setText` accepts null, so such a row binds today and must keep binding. `getInitial` returns an empty string for null or for a name that is only whitespace, and `createHeadBitmap` then fills the square with the neutral grey and draws no text. It still returns a bitmap, and `onBindView` always sets it. That matters because holders are recycled: skipping the call for a nameless customer would leave the previous customer's character on the row.

Taking the first `char` would be wrong for names that start with a rarer Chinese character outside the basic plane, since that is stored as two chars and half of it draws as a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole character, so `substring` keeps the pair together. One gap I accept: `trim` doesn't remove a full-width space, so a name beginning with one would get a coloured image with no visible character.

The paint settings are the same for every row, so one `Paint` is held by the adapter and set up in the constructor right after `super(context)`. Binding happens on the main thread, so sharing it is safe. For vertical centring I offset the baseline by half the sum of the paint's ascent and descent, because `drawText` positions text by its baseline and 72 alone would leave the character sitting too high. Each bind allocates one bitmap of about 83 KB, which is modest for a list of customers, so I'm not adding any reuse scheme.

The constructor signature is unchanged, so `UpKeepShopView`, which builds the adapter with `getActivity()`, needs nothing new. The header comment has to change, since its remark about the head image becomes false. A test should pin down that equal names give equal background pixels, that "AB" and "AC" give different ones, that a name with a negative hash binds without an exception, and that a holder bound to a named customer and then to a nameless one ends up plain grey.

@@ -1,12 +1,17 @@
 /*
  * Lists customers with an upkeep count, one row per UpKeepListEntity. onBindView sets the customer
- * name and then the count followed by a fixed suffix. The head image is bound but not set here.
+ * name, then a head image drawn from that name, and then the count followed by a fixed suffix. The
+ * head image carries the first character of the name on a colour picked by the name.
  * Tapping a row routes to the same page path as CustomerMaintainAdapter, passing the customer name
  * and an isUpKeep flag of true.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,23 @@
 
 public class CustomerUpKeepAdapter extends HinoIovAdapter<UpKeepListEntity, CustomerUpKeepAdapter.VehicleViewHolder> {
 
+    // Side of the square head bitmap in pixels. The view scales it and cuts it to a circle.
+    private static final int HEAD_SIZE = 144;
+    private static final float HEAD_TEXT_SIZE = 64f;
+    // Background for a customer without a name.
+    private static final int HEAD_COLOR_BLANK = 0xFFBDBDBD;
+    private static final int[] HEAD_COLORS = {
+            0xFF4A7BD0, 0xFF2E9C8F, 0xFFC9752D,
+            0xFF8A62B8, 0xFFC4556B, 0xFF5E8C3A
+    };
+
+    private final Paint mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomerUpKeepAdapter(Context context) {
         super(context);
+        mHeadPaint.setColor(Color.WHITE);
+        mHeadPaint.setTextAlign(Paint.Align.CENTER);
+        mHeadPaint.setTextSize(HEAD_TEXT_SIZE);
         setOnItemClickListener(new OnItemClickListener<UpKeepListEntity>() {
             @Override
             public void onItemClick(UpKeepListEntity upKeepListEntity, int position) {
@@ -55,12 +75,40 @@
     public void onBindView(@NonNull VehicleViewHolder holder, UpKeepListEntity item, int position) {
 
         holder.mTvName.setText(item.getCustomerName());
+        // Set on every bind, so a recycled row never keeps another customer's image.
+        holder.mIvHead.setImageBitmap(createHeadBitmap(item.getCustomerName()));
         // The number comes first and the fixed suffix after it, so a count of 3 shows 3 followed
         // by the suffix. A zero count still produces a row.
         holder.mTvNumber.setText(item.getImmediatelyUpkeepCount()+"台待保养");
 
     }
 
+
+    private Bitmap createHeadBitmap(String customerName) {
+        String initial = getInitial(customerName);
+        Bitmap bitmap = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (initial.isEmpty()) {
+            canvas.drawColor(HEAD_COLOR_BLANK);
+            return bitmap;
+        }
+        canvas.drawColor(getHeadColor(customerName));
+        // drawText places the baseline, so shift it to centre the character vertically.
+        float baseline = HEAD_SIZE / 2f - (mHeadPaint.ascent() + mHeadPaint.descent()) / 2f;
+        canvas.drawText(initial, HEAD_SIZE / 2f, baseline, mHeadPaint);
+        return bitmap;
+    }
+
+    // The first whole character of the name, or an empty string when there is none.
+    private static String getInitial(String customerName) {
+        String name = customerName == null ? "" : customerName.trim();
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    // The mask keeps the index from going negative, as hashCode may be.
+    private static int getHeadColor(String customerName) {
+        return HEAD_COLORS[(customerName.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length];
+    }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
 
